The replay screen handles failures badly. If it is opened without a video address, it does not report that clearly and probably crashes while setting the data source. Some other exceptions the player can throw when given an address are not caught. When the player reports an error, the user only sees "视频播放失败", even when the video never loaded. The cause, such as a timeout, an unsupported format or a broken file, is never shown. After an error the screen also keeps treating the player as usable. Failures should be reported accurately and leave the screen in a safe, idle state.

Today initView passes `getIntent().getStringExtra("videoAddress")` straight to `mPlayer.setDataSource` and catches only `IOException | IllegalArgumentException`. The extra can be missing, for example when a caller forgets to put it, and then the string is null. MediaPlayer's string overload probably parses the path into a Uri first, so a null most likely ends in a NullPointerException that nothing catches, and the activity dies during initView. `setDataSource` is also documented to throw SecurityException and IllegalStateException, and neither of those is caught. A missing address deserves its own message, because "视频加载失败" suggests a network or file problem when the real issue is that there was nothing to load.

onError is the bigger gap. It shows one fixed toast, "视频播放失败", and returns true. The same callback fires whether preparation failed or playback broke off later, so a video that never loaded is described as a playback failure. The `what` and `extra` codes are thrown away, although they carry the information a user can act on: MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_IO point to the network, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED point to the file itself, and MEDIA_ERROR_SERVER_DIED means the media service went away.

More seriously, onError does not touch `mPrepared`. If the error comes after onPrepared, the flag stays true. The mProgress loop then keeps calling `mPlayer.getCurrentPosition()` every second on a player in its error state. The play button keeps calling `isPlaying()` and `start()`, and onPause keeps calling `isPlaying()` as well. Those are invalid-state calls. At best they trigger more onError callbacks, and with them more toasts. At worst they throw IllegalStateException on the main thread.

The fix in onError is to remember whether the player was prepared, then clear `mPrepared` and remove `mProgress` from `mHandler`. That makes every existing `mPrepared` guard treat the player as dead, and the button and onPause become inert, just as they are after a bad address. The icon is set directly to `ic_media_play` instead of going through showPlayState, because that helper asks `mPlayer.isPlaying()`, which is exactly the call to avoid in the error state. The remembered flag chooses the base text: "视频加载失败" before preparation and the existing "视频播放失败" after it.

For the cause, I add a small static helper that maps the codes to a short Chinese reason and appends it after a full-width colon. `extra` is switched first, because that is where the specific codes arrive. The default branch falls back to checking `what` for MEDIA_ERROR_SERVER_DIED. When nothing matches, the base message is returned unchanged, so unknown vendor codes give the bare base text. These MediaPlayer constants are compile-time ints, so they work as switch labels without any new import.

I considered finishing the activity on error, since the calling screens only start it and expect nothing back. But an immediate close would hide the toast's context and differs from how a bad address is already handled, where the screen stays open and inert. Keeping the idle-but-open behaviour is consistent with the existing comment "the controls stay inert" and changes less for the user.

For the address, I read the extra into a local first. A null or blank value gets "视频地址为空，无法播放" and an early return. The return comes after `mPlayer` is created and its listeners are set, so surfaceCreated, surfaceDestroyed and onDestroy still find a player to call `setDisplay` and `release` on. The catch widens to `IOException | IllegalArgumentException | SecurityException | IllegalStateException`. These are sibling types, so the multi-catch is legal, and all of them lead to the existing "视频加载失败" toast.

Here is how two cases play out. With no "videoAddress" extra, the current lines probably throw from setDataSource and crash the screen. The new lines show "视频地址为空，无法播放" and leave an idle player that onDestroy releases normally. In the second case, an address prepares fine, then the stream times out mid-play and onError receives what 1 with extra MEDIA_ERROR_TIMED_OUT. Today the user sees "视频播放失败" and the loop keeps polling the broken player. Now they see "视频播放失败：网络连接超时", the loop stops, and the icon shows play while taps do nothing. If the same timeout arrives during preparation, the text becomes "视频加载失败：网络连接超时".

Some comments become false and need mending. The file header says onDestroy is what stops the loop and clears `mPrepared`. The field note says the flag is true "from onPrepared until onDestroy". The loop says "only removeCallbacks in onDestroy ends it". All three need onError added. onDestroy itself needs no change: removing an already removed callback and clearing a cleared flag are harmless, and `release()` is valid in the error state.

A test should cover a launch without the extra, checking that there is no crash, the toast appears, and the button ignores taps. It should feed onError a code from each mapped case before and after onPrepared and check the exact toast text. It should confirm that an unknown extra yields the bare base message. It should also confirm that after onError the progress callback is no longer pending on the handler and that pressing the button does not reach `start()`.

@@ -2,8 +2,10 @@
  * Plays a recorded live show with MediaPlayer on a SurfaceView. initView creates the player and
  * starts preparing the address in the background. onPrepared sets mPrepared, starts playback and
  * starts the once-a-second mProgress loop on mHandler. The surface callbacks attach and detach the
- * display. mPrepared guards the calls that need a prepared player. onDestroy stops the loop,
- * clears mPrepared and only then releases the player, so the loop never reads a released player.
+ * display. mPrepared guards the calls that need a prepared player. onError stops the loop and
+ * clears mPrepared, since a player in its error state must not be asked for its position or state.
+ * onDestroy stops the loop, clears mPrepared and only then releases the player, so the loop never
+ * reads a released player.
  */
 package com.zaldavia.mifan.jiagang.manHome.activity.live;
 
@@ -32,8 +34,8 @@
 
     private MediaPlayer mPlayer;
     /**
-     * True from onPrepared until onDestroy; the button, the progress loop and onPause check it
-     * before touching the player.
+     * True from onPrepared until onError or onDestroy; the button, the progress loop and onPause
+     * check it before touching the player.
      */
     private boolean mPrepared;
     /**
@@ -47,7 +49,7 @@
         @Override
         public void run() {
             // Once started, the loop posts itself again each time; only removeCallbacks in
-            // onDestroy ends it.
+            // onError or onDestroy ends it.
             if (mPrepared) {
                 int position = mPlayer.getCurrentPosition();
                 // The bar's max is the duration in milliseconds, so the position in milliseconds
@@ -95,11 +97,18 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
+        String address = getIntent().getStringExtra("videoAddress");
+        if (address == null || address.trim().isEmpty()) {
+            // Without an address there is nothing to prepare; the player stays idle and the
+            // controls stay inert, as after a bad address.
+            ToastUtils.show(mContext, "视频地址为空，无法播放");
+            return;
+        }
         try {
-            mPlayer.setDataSource(getIntent().getStringExtra("videoAddress"));
+            mPlayer.setDataSource(address);
             // prepareAsync returns at once; onPrepared or onError follows later.
             mPlayer.prepareAsync();
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             // On a bad address the player never becomes prepared, so the controls stay inert.
             ToastUtils.show(mContext, "视频加载失败");
         }
@@ -131,7 +140,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        ToastUtils.show(mContext, "视频播放失败");
+        // An error before onPrepared means the video could not be loaded; later it means playback
+        // broke off. Either way the player is now in its error state and must not be used.
+        boolean wasPrepared = mPrepared;
+        mPrepared = false;
+        mHandler.removeCallbacks(mProgress);
+        // isPlaying must not be asked in the error state, so the icon is set to play directly.
+        mBindingView.playOrPause.setImageResource(android.R.drawable.ic_media_play);
+        ToastUtils.show(mContext, describeError(wasPrepared ? "视频播放失败" : "视频加载失败", what, extra));
         // Returning true marks the error as handled, so onCompletion is not called for it.
         return true;
     }
@@ -177,6 +193,32 @@
     }
 
     /**
+     * Adds the cause the player reports to the message, e.g. "视频加载失败：网络连接超时".
+     * Unknown causes leave the message as it is.
+     */
+    private static String describeError(String message, int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "网络或文件读取出错";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "网络连接超时";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "视频文件已损坏";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "不支持该视频格式";
+                break;
+            default:
+                cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "播放服务已断开" : null;
+                break;
+        }
+        return cause == null ? message : message + "：" + cause;
+    }
+
+    /**
      * Milliseconds as mm:ss, e.g. 75000 gives "01:15".
      */
     private static String formatTime(int millis) {
